The notes video page always marks the notes as watched. Every time it is created it stores "if_watch_notes" as true in the app preferences, whoever opened it and why. Some screens want to show the same video as a preview, for example from a settings or help entry, without counting it as the user having watched the notes. There is no way to ask for that today.

Launchers should be able to opt out of marking the notes as watched. Existing launches must keep their current behaviour. Launching the page should also not require every caller to know the raw extra names.

Today onCreate reads the video path from the "path" extra and wires the VideoPlayerUtil to the loading view, player view, play button, position text, seek bar and duration text. It then calls setupPlayer and attaches the NotesVideoPlayerCallback. Its last step is unconditional: SiScript.getPrefs().edit().putBoolean("if_watch_notes", true).apply(). Nothing in the intent can influence that write. The page has exactly one meaning, "the user has now watched the notes", even when the caller only meant to show the clip.

That is the gap. Other parts of the app probably read "if_watch_notes" to decide whether to nag the user or unlock a next step. A preview open therefore changes app state as a side effect. Whether the flag is set should be the launcher's decision, not a fixed consequence of the page existing.

I want a single boolean intent extra, "mark_watched", that onCreate reads with getBooleanExtra and a default of true. The default is what keeps everything compatible. The current launcher, VideoNoteHelper, builds a plain Intent for this activity with only the path in it. It never sets the new extra, so it keeps getting the write exactly as now. Only a launcher that explicitly puts false gets the new behaviour.

When the extra is false, the page must leave the preference alone entirely. It should not write false, because a preview must not erase a real earlier viewing. So the put becomes conditional, wrapped in an if on the value read from the intent. I keep that value in a public field, markWatched, next to the other public fields. This matches how the rest of the state on this class is exposed, since the callback classes reach into the activity's public fields directly. It is initialised to true so it reads sensibly even before onCreate has run. The apply() call stays as it is, so the save is still asynchronous.

I considered a static toggle, similar to the existing public static int flag. I rejected it because a static would leak from one launch to the next and survive across activities. The intent is the natural carrier of per-launch options. Android also redelivers the intent on recreation, so a rotated preview page still does not mark anything.

I also considered moving the write to when playback finishes. That needs hooks into VideoPlayerUtil or the callback that I would have to invent. It would also change behaviour for the existing launcher, and the task explicitly says existing launches must keep behaving the same.

To keep callers from hard-coding strings, I add three public constants. EXTRA_PATH holds "path", EXTRA_MARK_WATCHED holds "mark_watched", and PREF_WATCH_NOTES holds "if_watch_notes". onCreate uses the first and last in place of the literals it has now. The values are identical, so the stored preference key and the extra that VideoNoteHelper relies on do not change. Nothing saved on a device needs migrating.

At the end of the class, I add a static buildIntent(Context, String, boolean). It puts the path and the flag into a new Intent for this activity. I also add a static start(Context, String, boolean) that builds that intent and starts it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. Both helpers are purely additive, so VideoNoteHelper can keep building its own intent. The path is put as given, so a null path still arrives as a null extra. That preserves the existing comment's promise that a missing path reaches the player unchanged.

Two examples. Take an intent with "path" set to "/notes/intro.mp4" and no "mark_watched" extra. Today onCreate plays the file and writes if_watch_notes = true. After the change, getBooleanExtra returns the default true, the same file plays, and the same true is written. Now take the same path with "mark_watched" set to false, on a device where the user has never watched the notes, so the key is absent. Today the extra is simply ignored and the key becomes true. After the change, markWatched is false, the if is skipped, and the key stays absent. A later check that reads it with a false default still sees false.

Edge cases are few. A caller that puts "mark_watched" as a string "false" instead of a boolean gets the default true from getBooleanExtra. That errs toward today's behaviour, which I accept. The network receiver, focus pause and player wiring do not depend on the flag, so a preview plays and pauses exactly like a normal open. The header comment says opening the page records "if_watch_notes" as true, and the inline comment above the write says the flag is written every time the page is created. Both become false statements, so I rewrite them to mention the opt-out, the default, and the helpers. The imports grow by android.app.Activity, android.content.Context and android.content.Intent, placed in order before IntentFilter.

A test should launch the activity three ways and check the preference after onCreate. With no extra, it should be true. With mark_watched true, it should be true. With mark_watched false and a previously absent key, it should still be absent; with a previously stored false, it should still be false. A second test should check that buildIntent yields an intent targeting this activity with "path" and "mark_watched" set as given. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -2,7 +2,10 @@
  * Plays a notes video whose path arrives in the "path" intent extra, on a PlayerView driven by
  * VideoPlayerUtil. The util is wired to the loading view, play button, seek bar and time texts
  * before setupPlayer runs. Opening the page records "if_watch_notes" as true in the app
- * preferences. While the page is resumed, a connectivity receiver reports network changes through
+ * preferences unless the "mark_watched" extra is false; a missing extra counts as true, so
+ * launches that only pass the path keep marking the notes as watched. Callers can build the
+ * launch intent with buildIntent or open the page with start instead of writing the extras by
+ * hand. While the page is resumed, a connectivity receiver reports network changes through
  * NetworkToastListener; it is registered in onResume and unregistered in onPause. Playback pauses
  * whenever the window loses focus.
  */
@@ -15,6 +18,9 @@
 import ai.cyvato.si_script.ui.view.GeneralTitleLayout;
 import ai.cyvato.si_script.utils.VideoPlayerUtil;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +42,15 @@
 public class NotesVideoPlayerActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra carrying the path of the video to play. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Intent extra deciding whether opening the page marks the notes as watched. A missing extra
+     * counts as true.
+     */
+    public static final String EXTRA_MARK_WATCHED = "mark_watched";
+    /** Preference key recording that the notes video has been opened. */
+    public static final String PREF_WATCH_NOTES = "if_watch_notes";
     public static int flag;
     public GeneralTitleLayout titleLayout;
     public PlayerView playerView;
@@ -52,6 +67,8 @@
     public LinearLayout touchLayout;
     public ConfirmDialog simDialog;
     public TextView jumpText;
+    // Read from EXTRA_MARK_WATCHED in onCreate; true keeps the page marking the notes as watched.
+    public boolean markWatched = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,9 @@
         jumpText.setOnClickListener(
             new VideoFinishClickListener(this));
         // A missing extra yields null, which is passed to the player unchanged.
-        videoPath = getIntent().getStringExtra("path");
+        videoPath = getIntent().getStringExtra(EXTRA_PATH);
+        // A missing extra keeps the old behaviour of marking the notes as watched.
+        markWatched = getIntent().getBooleanExtra(EXTRA_MARK_WATCHED, true);
 
         videoPlayer = new VideoPlayerUtil(activity, getMainLooper(), getLifecycle(), true);
         videoPlayer.setLoadingView(loading);
@@ -100,8 +119,11 @@
 
         videoPlayer.setListener(new NotesVideoPlayerCallback(this));
 
-        // The flag is written every time the page is created, and apply() saves it asynchronously.
-        SiScript.getPrefs().edit().putBoolean("if_watch_notes", true).apply();
+        // The flag is written every time the page is created with markWatched set, and apply()
+        // saves it asynchronously. A preview launch leaves any stored value untouched.
+        if (markWatched) {
+            SiScript.getPrefs().edit().putBoolean(PREF_WATCH_NOTES, true).apply();
+        }
 
     }
 
@@ -140,4 +162,28 @@
         }
     }
 
+    /**
+     * Builds the launch intent for a notes video. The path goes into the "path" extra exactly as
+     * given, so a null path still reaches the player as null. When markWatched is false, opening
+     * the page leaves the "if_watch_notes" preference untouched.
+     */
+    public static Intent buildIntent(Context context, String path, boolean markWatched) {
+        Intent intent = new Intent(context, NotesVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MARK_WATCHED, markWatched);
+        return intent;
+    }
+
+    /**
+     * Opens the notes video page from the given context. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from outside an activity.
+     */
+    public static void start(Context context, String path, boolean markWatched) {
+        Intent intent = buildIntent(context, path, markWatched);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
